Switching between the account and SMS code tabs on the login screen makes users retype a phone number they have already entered. When the other tab's number field is still empty, the number should follow the user across. Anything typed there must stay, and so must accounts that are not phone numbers.

Both tab clicks go straight to showLoginMode with false or true, so a tap only chooses which mode is shown. Nothing in those two lines looks at what has been typed. The two modes keep their number in separate fields, mEtAccount and mEtPhone, so a phone number entered as the account has to be typed again once the user decides to sign in by code, and the same holds the other way round.

I want the copy to happen on the user's tap, in a small step that runs before showLoginMode, and not inside showLoginMode itself. That method's job is to display a mode, and it is probably also used to set up the screen, where no text should move. One method can serve both directions by choosing a source and a target field from the requested mode. The number is carried only if PasswordValidator.isValidPhone accepts it, because an account name such as "u1" would be useless in the phone field.

Two cases need care. Tapping the tab that is already active must not refill a field the user has just cleared, so I compare the requested mode with codeLogin, which still holds the old mode at that point. A target that already has text is left alone, while one holding only spaces counts as empty. The cursor goes to the end of whatever the target really contains, since the field could limit its length and a position taken from the source string might then be out of range.

With "13800138000" as the account and an empty phone field, tapping the code tab today leaves the phone field empty; afterwards it holds "13800138000", assuming the validator accepts that number. With "u1" as the account the phone field stays empty both before and after. A test should pin down both directions, the target that is already filled, the non-phone account and the repeated tap on the active tab.

@@ -178,8 +178,8 @@
     @Override
     protected void initEvent() {
         RxView.clicks(mIvBack).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onBackClick);
-        RxView.clicks(mLoginAccount).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> showLoginMode(false));
-        RxView.clicks(mLoginCode).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> showLoginMode(true));
+        RxView.clicks(mLoginAccount).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> switchLoginMode(false));
+        RxView.clicks(mLoginCode).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> switchLoginMode(true));
         // One watcher is shared by the two phone-mode fields, since they only need the button
         // state refreshed.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -266,6 +266,22 @@
         updateLoginButtonState();
     }
 
+    /**
+     * 点击标签切换登录方式: 目标输入框为空时, 带入另一方式已填的手机号
+     */
+    private void switchLoginMode(boolean code) {
+        EditText from = code ? mEtAccount : mEtPhone;
+        EditText to = code ? mEtPhone : mEtAccount;
+        String phone = from.getText().toString().trim();
+        // codeLogin still holds the old mode here, so tapping the active tab again copies nothing.
+        if (code != codeLogin && TextUtils.isEmpty(to.getText().toString().trim())
+                && PasswordValidator.isValidPhone(phone)) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+        }
+        showLoginMode(code);
+    }
+
     private void togglePasswordVisibility(Object o) {
         // A selected eye means the password is shown as plain text; each click swaps the
         // transformation method and the selected state together.
